Physique riders (burning, freezing, slowing) can land on a target even when another listener later cancels that same hit or reduces it to nothing. A fully blocked hit should leave no rider behind, since protection that stops the damage should stop its side effects too.

The class comment promises a rider only for a positive, uncancelled hit, and onLivingHurt does test event.isCanceled() and event.getAmount() on entry. The trouble is when it asks. The handler is subscribed with a bare @SubscribeEvent, so it runs at normal priority, and both tests see only what earlier listeners have done. Any LivingHurtEvent listener at a lower priority, or one at the same priority that happens to run afterwards, can still cancel the hit or set its amount to zero. By then the rider is already on the target, and nothing takes it back.

I want the same tests asked at the end of the order, so I subscribe with EventPriority.LOWEST. Moving to a later damage event would also delay the decision, but it would probably change which hits count, for example those soaked by armour or absorption, and that is not wanted here. Undoing the rider after a cancellation would be worse, because the handler would have to remember the target's earlier burning and freezing state.

Take a heavenly-fire attacker landing a hit of 6.0, with a low-priority shield listener that cancels it. Today the handler sees an uncancelled 6.0, goes on to its other checks and can ignite the target before the shield acts. At lowest priority the shield goes first, and the rider is not applied. If the shield sets the amount to 0.0F instead, the `<= 0.0F` test now catches it. A hit merely cut from 6.0 to 1.0 still qualifies, as it should.

Two limits remain. Another listener that is also at lowest priority may still run after this one, and I should check whether the program has one that alters the hit. A listener of higher priority that reads the target's fire or freeze state will now see it before this hit's rider. A test should pin a low-priority cancel, a low-priority reduction to zero and a partial reduction, expecting a rider only in the last case.

@@ -1,6 +1,7 @@
 /*
- * Adds a physique-based rider to each positive, uncancelled hit from another entity that passes
- * the soul-state and, for living attackers, sect-combat checks. A heavenly-fire attacker sets the
+ * Adds a physique-based rider to each hit from another entity that is still positive and
+ * uncancelled once the listeners of higher priority have run, and that passes the soul-state and,
+ * for living attackers, sect-combat checks. A heavenly-fire attacker sets the
  * target on fire. A mystic-ice attacker freezes and slows the target unless it is immune to
  * vanilla freezing.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,11 +28,14 @@
 	private PhysiqueCombatEffectHandler() {
 	}
 
-	@SubscribeEvent
+	// Lowest priority, so that listeners which cancel the hit or change its amount have had their
+	// turn before the rider is decided.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingHurt(LivingHurtEvent event) {
 		if (event.isCanceled()) {
 			return;
 		}
+		// A hit that was reduced to nothing on the way here leaves no fire, freeze or slow behind.
 		if (event.getAmount() <= 0.0F) {
 			return;
 		}
